On Android versions below P, location is stored as usable whenever the fine location permission is granted, even if the user has turned location off for the device. The stored value should be false in that case, as it already is on P and above, so the app does not rely on location it cannot get.

The stored result is meant to say whether location can be used, and that needs both ACCESS_FINE_LOCATION and location being on for the device. isGlobalLocationPermissionEnabled answers the second half, but it only asks LocationManager when BuildVersionProvider.isPOrAbove() is true. Its else branch is the constant true, so on older versions the device setting never counts and the permission alone decides.

I can't simply drop the version check and read isLocationEnabled everywhere, because that getter only exists from P on. Below P, isProviderEnabled is available and gives the same kind of answer: with location off, neither the GPS nor the network provider is enabled. I combine the two with ||, because older devices have modes where only one of them is active, such as GPS only or network only, and location still works there. Requiring both would wrongly report those users as having location off. The LocationManager lookup moves ahead of the when, since both branches now need it.

Take a device below P with the permission granted and location off. Today the function returns true and the stored value is true; with the new logic both provider checks return false, so false is stored. With only the network provider enabled, the function returns true before and after. On P and above the result is still whatever isLocationEnabled reports, and a missing LocationManager still gives false. Below P a missing LocationManager now gives false as well, where it used to give true; without that service there is no location to use, so I consider that correct.

The comment at the top of the file and the KDoc both limit the device check to P and above, so both have to be reworded. A test should pin down the cases below P: both providers off, only GPS on, only network on, and a null LocationManager. It should also confirm that the version from P on still follows isLocationEnabled.

@@ -1,7 +1,7 @@
 /*
  * On each resume, works out whether location can be used and stores the result through the use
- * case. The result is true only when ACCESS_FINE_LOCATION is granted and, on P and above, the
- * device location switch is on. The check and the write run in a coroutine on the application
+ * case. The result is true only when ACCESS_FINE_LOCATION is granted and location is turned on
+ * for the device. The check and the write run in a coroutine on the application
  * scope, so they finish after onResume returns. With no pause handling, the stored value comes
  * from the last resume, and changes made while the owner stays resumed wait for the next resume.
  */
@@ -49,17 +49,16 @@
     }
 
     /**
-     * Below P this returns true, so the permission alone decides. A null LocationManager gives
-     * false through the == true comparison.
+     * Below P there is no isLocationEnabled, so location counts as on when the GPS or the network
+     * provider is enabled. A null LocationManager gives false.
      */
-    private fun isGlobalLocationPermissionEnabled() =
-        when {
-            BuildVersionProvider.isPOrAbove() -> {
-                ContextCompat.getSystemService(
-                    context,
-                    LocationManager::class.java,
-                )?.isLocationEnabled == true
-            }
-            else -> true
+    private fun isGlobalLocationPermissionEnabled(): Boolean {
+        val locationManager = ContextCompat.getSystemService(context, LocationManager::class.java)
+            ?: return false
+        return when {
+            BuildVersionProvider.isPOrAbove() -> locationManager.isLocationEnabled
+            else -> locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         }
+    }
 }
